The run harness captures the live wallpaper only once, after three seconds of looper time, and saves whatever is in the surface bitmap. If the engine never draws, it quietly writes a blank PNG. Nothing shows whether successive frames change. The engine is also left visible and alive when the run ends, so nothing checks that it stops drawing once hidden. The run should keep one wallpaper frame per second next to the final image and say how many of them changed. It should fail if the wallpaper drew nothing, or if it keeps drawing after it becomes invisible.

Today the run drives the wallpaper engine through onCreate, onSurfaceChanged and onVisibilityChanged(true). It then advances the paused main looper by three seconds in one idleFor call and saves holder.bitmap as "3-wallpaper.png". That single save is the only evidence of the wallpaper. Whatever sits in the bitmap at that moment goes to disk, even an untouched ARGB_8888 bitmap that is transparent black everywhere.

This is the weakness. The harness exists to show what the app draws, and for the wallpaper it cannot tell a working engine from one that never locked a canvas. It cannot tell an animated clock from one frozen on its first frame either. A second gap is that the engine is never told it is hidden or that its surface is gone. So the run never checks the behaviour that matters most for a live wallpaper's battery use, which is that drawing stops when it is not on screen.

I want the three seconds split into three one-second steps on the same looper. After each step I take a copy of holder.bitmap with copy(Bitmap.Config.ARGB_8888, false) and save it as "3-wallpaper-1s.png", "3-wallpaper-2s.png" and "3-wallpaper-3s.png". The copy matters because the engine keeps drawing into the same bitmap. Without it, each later step would overwrite the pixels of the frame I wanted to compare. Each frame is compared with the previous one through sameAs, and the run prints how many of the two pairs differ.

I only print the change count and do not assert on it. A compass or clock face may legitimately look the same for a second, depending on what the engine animates, and I do not want a harness that fails on a slow hand. The existing "3-wallpaper.png" keeps its name and is still saved after the full three seconds, so anything that looks for it finds the same image.

The hard checks are two. First, the final bitmap must hold more than one colour. A new helper, drawn, reads all pixels with getPixels and returns true as soon as one differs from the first. A bitmap nothing touched is uniformly 0, so drawn returns false and the assertion fails with a message naming the problem. For example, an engine that schedules nothing leaves every pixel at 0x00000000: today that produces a saved empty PNG, and after the change the run stops with "the wallpaper engine drew nothing in three seconds". An engine that paints a dial over a background gives pixels unlike the first one, drawn returns true, and the run goes on.

Second, after onVisibilityChanged(false) I copy the bitmap, idle the looper another second, and assert the bitmap is still sameAs the copy. An engine that removes its callbacks or checks visibility before drawing passes. One that keeps posting frames while hidden fails with "the wallpaper engine kept drawing while hidden". Only then does the run call onSurfaceDestroyed(holder) and onDestroy(). This completes the lifecycle the framework would run, so the service does not stay half alive for the settings screen that follows.

I considered asserting on distinct frames, or comparing against a reference image. Both would tie the harness to the engine's exact artwork and timing, which this file has no business knowing. The uniform-colour check is the weakest claim that still catches a blank wallpaper, and it does not depend on the dial's design. Reading 1080 by 1920 ints once is cheap enough for a run that already renders full screens.

Other things have to follow. assertTrue needs a static import from org.junit.Assert, which JUnit already supplies through the @Test annotation the file uses. The header comment says three screenshots are saved and talks of one wallpaper image after three seconds, so it has to describe the per-second frames and the checks. The class javadoc says the run writes PNGs but is "not a test". It stays excluded by surefire's default includes, but it now can fail, and the javadoc should say on what.

The call order in run matters. The hidden check has to come before onSurfaceDestroyed. Otherwise a surface the engine can no longer lock would hide a drawing loop that is still running. The screenshot numbering and the settings capture afterwards stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Saves three PNG screenshots under target/run: the home screen, the live wallpaper after three
- * seconds of frames, and the settings screen. save writes any bitmap, creating the folder on first
- * use, and shot first renders a laid-out view into a new bitmap. The wallpaper has no view, so its
- * engine is driven by hand through create, surface change and visibility, and draws into the
- * FakeSurfaceHolder's bitmap, which is saved directly.
+ * Saves PNG screenshots under target/run: the home screen, the live wallpaper after each of three
+ * seconds of frames and once more as the final image, and the settings screen. save writes any
+ * bitmap, creating the folder on first use, and shot first renders a laid-out view into a new
+ * bitmap. The wallpaper has no view, so its engine is driven by hand through create, surface
+ * change and visibility, and draws into the FakeSurfaceHolder's bitmap, which is copied or saved
+ * directly. The wallpaper must draw something, and must stop drawing once hidden, before it is
+ * torn down through surface destruction and destroy.
  */
 package com.dg.luxury.clock.compassapp.free;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +32,8 @@
 
 /**
  * The start: runs the app in Robolectric as Android would and writes PNGs of what it shows to
- * target/run/. Not a test (surefire's default includes skip it): mvn test -Dtest=RunApp
+ * target/run/, failing if the wallpaper draws nothing or keeps drawing while hidden. Not a test
+ * (surefire's default includes skip it): mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,19 @@
         save(b, name);
     }
 
+    static boolean drawn(Bitmap b) {
+        // A bitmap nothing drew on holds one colour throughout, transparent black for a fresh
+        // ARGB_8888 bitmap; any pixel that differs from the first shows that a frame landed.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,10 +85,32 @@
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        // Advances the paused main looper three seconds, running whatever the engine scheduled
-        // there, so the bitmap holds drawn frames before it is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the paused main looper one second at a time, running whatever the engine
+        // scheduled there, and keeps a copy of the bitmap after each second, since the engine
+        // goes on drawing into the same bitmap, so the frames can be compared and saved.
+        Bitmap previous = null;
+        int changes = 0;
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Bitmap frame = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (previous != null && !frame.sameAs(previous)) {
+                changes++;
+            }
+            save(frame, "3-wallpaper-" + second + "s.png");
+            previous = frame;
+        }
+        System.out.println("RunApp: wallpaper changed between " + changes + " of 2 frame pairs");
+        assertTrue("the wallpaper engine drew nothing in three seconds", drawn(holder.bitmap));
         save(holder.bitmap, "3-wallpaper.png");
+
+        // Once hidden the engine should stop drawing: another second on the looper must leave the
+        // bitmap as it was. Only then is the surface destroyed and the engine torn down.
+        engine.onVisibilityChanged(false);
+        Bitmap hidden = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the wallpaper engine kept drawing while hidden", holder.bitmap.sameAs(hidden));
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shot(settings.getWindow().getDecorView(), "2-settings.png");
